The H1 leading-variations factor miscounts when a search's match words include empty or whitespace-only entries, or none at all. An empty word turns into a pattern branch that matches at the start of every heading. With no words the pattern matches everything. Either way every H1 counts as a leading match. A null word makes building the pattern fail, which leaves every result without a value. Unusable words should be ignored. A search with no usable word should store 0 for each page, and no factor-dump records should be written for it.

The pattern comes from joining `Pattern.quote(word)` for each entry of `search.getMatchWords()` inside `^(?:` and `)`. Any entry is accepted. An empty string quotes to an empty literal, so for words "red" and "" the pattern becomes `^(?:\Qred\E|\Q\E)`. The second branch matches at position 0 of any heading. A heading like "Best red shoes" then counts as a leading match even though nothing leads it. The existing comment already says that with no words `^(?:)` matches every tag. So a search with an empty word list gives a page with three H1 headings a count of 3 instead of 0.

A whitespace-only word is nearly as bad. Quoted, a single space matches any heading that starts with a space. Because of MULTILINE it also matches any line inside a heading that starts with one. Scraped heading text often carries leading blanks, so this counts headings for their formatting, not their wording.

A null entry fails differently. `Pattern.quote(null)` throws a NullPointerException. The catch block around the whole method only logs it, so no result gets a value under `getKey()`. One bad word therefore erases the factor for the entire search instead of just being ignored.

I want to drop null, empty and whitespace-only words while building the pattern. Only real words should reach the alternation. `x` already counts the words that were appended, and it decides whether a `|` is needed. If I skip the unusable words before that check, `x` becomes the count of usable words, and the separator logic stays correct with no other change. I deliberately do not trim the words that are kept. A word with a leading or trailing space that is not blank is odd but could be intentional, and trimming would change counts that are valid today.

When `x` stays 0 there is nothing to look for. One option is to return early and write 0 to every result in a separate loop. But then the diagnostic collection in `CoraContext.zoneDetails` would disappear, and the abort check would be duplicated. Instead I leave `p` null in that case and compile only when `x > 0`. In the heading loop, a null `p` skips the matching after the diagnostic line has been appended. `count` starts at 0 for each page, so every page stores 0. Diagnostics still list the headings, and the abort check before each result works as before. This also keeps the dump path out of the case. `MatchUtil.countFactorDumpMatches` would probably report matches for the empty pattern, so a search without usable words now writes no records to `CoraData.factorDumpData`. A caller reading the dump will notice that, so it belongs in the task.

Examples under the new lines: words ["red", ""] give `^(?:\Qred\E)`. "Red shoes" counts 1 and "Best red shoes" counts 0, where both counted before. Words [" ", null] leave `x` at 0. Every page stores 0 instead of the whole run failing on the null. Words ["red", "shoes"] produce exactly the pattern they produce today, so normal searches are unaffected.

The comments have to follow the change. The example comment in the loop must stop claiming that no words means every tag matches. The comment on `count` should say that pages also store 0 when there is no usable word. The header summary should mention that blank words are skipped and what happens when none remain.

Tests should pin these cases down. A list with an empty word must not count a heading that does not start with a real word. An empty list and an all-blank list must store 0 for a page with several H1 headings. A null word among real words must still store counts for every result. A dump-enabled run on a search with no usable words must add no records.

@@ -1,6 +1,8 @@
 /*
  * Scores each search result by how many of its H1 headings begin with one of the search's match
  * words. process compiles one start-anchored, case-insensitive alternation of the quoted words.
+ * Null, empty and whitespace-only words are left out; when no usable word remains, every page
+ * stores 0 and no factor dump records are written.
  * For each result it parses the H1 texts from the script-free body, tests each heading and stores
  * the page count under getKey() in the result's data map. When the factor dump is active for this
  * factor and the URL contains the configured fragment, MatchUtil does the counting and a record
@@ -74,19 +76,29 @@
             String pat = "^(?:";
             int x = 0;
             for (String word : search.getMatchWords()) {
+                // Null, empty and whitespace-only words are skipped: quoted, an empty word matches
+                // at the start of every heading and a blank one at any leading space, so either
+                // would count headings that begin with no match word at all.
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
                 if (x > 0) {
                     pat += "|";
                 }
-                // Example: words "red" and "shoes" give "^(?:\Qred\E|\Qshoes\E)". Words are quoted so they match literally,
-                // and with no words "^(?:)" matches every tag.
+                // Example: words "red" and "shoes" give "^(?:\Qred\E|\Qshoes\E)". Words are quoted so they match literally.
                 pat += Pattern.quote(word);
                 x++;
             }
             pat += ")";
-            // MULTILINE lets ^ also match right after a line break inside a heading, so a word at
-            // the start of any line qualifies. Words have no end boundary: "red" also matches
-            // "Redwood". Unicode case folding comes with UNICODE_CHARACTER_CLASS.
-            Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // Without a usable word there is nothing to look for: p stays null and every page keeps
+            // a count of 0, instead of "^(?:)" matching every tag.
+            Pattern p = null;
+            if (x > 0) {
+                // MULTILINE lets ^ also match right after a line break inside a heading, so a word at
+                // the start of any line qualifies. Words have no end boundary: "red" also matches
+                // "Redwood". Unicode case folding comes with UNICODE_CHARACTER_CLASS.
+                p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            }
             int idx = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
@@ -96,13 +108,19 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> tags = WebPageUtil.parseH1Tags(html);
-                // Starts at 0 for each page, so a page with no H1 headings stores 0.
+                // Starts at 0 for each page, so a page with no H1 headings stores 0, as does every
+                // page when the search has no usable match word.
                 Integer count = 0;
                 for (String tag : tags) {
                     if (CoraContext.isDiagnosticRun) {
                         // Collects headings from all results, because zoneDetails is reset only at
                         // the top of process.
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
+                    }
+                    if (p == null) {
+                        // No usable match word: the heading cannot count and no dump record is
+                        // written, though it still appears in the diagnostics above.
+                        continue;
                     }
                     Matcher m = p.matcher(tag);
                     // The dump path needs the dump enabled, the configured factor name equal to
